Every time the checkout dialog opens, both payment boxes start unticked, so a user who always pays the same way has to tick the same box again before every order. Pressing pay first only shows "Please select a payment type". The dialog should remember the payment type of the last order the server accepted and start with that box ticked. The user can still switch to the other box before paying. A refused or failed checkout should not change the remembered choice, and a dialog recreated after a configuration change should keep whatever the user had ticked.

Today the dialog has no memory of earlier orders. In onCreateView the two check boxes come from the layout and nothing ticks either of them, so the click and isOnline fields keep their initial false. The pay button's listener tests click first. As its own comment says, a first press without a choice reaches the "Please select a payment type" toast. A returning customer who always pays cash on delivery, or always online, makes that same choice by hand for every order.

I want the dialog to open with the last accepted payment type already ticked. The file already stores small values in SharedPreferenceUtils: the user id is read with getInt, and the cart count is reset with setInt(getContext(), "cart_count", 0). I can use the same helper with a new key of my own, "last_payment_type", holding a small int. That keeps the storage consistent with the rest of the file and needs no new imports.

The stored value is an int with two meaningful values, 1 for cash on delivery and 2 for online. I put them in private constants next to ARG_PARAM1 and ARG_PARAM2, along with the key. I deliberately do not rely on what getInt returns for a key that was never written. It is probably 0, but that still has to be checked. Any value other than 1 or 2 means "no earlier choice", and the dialog then behaves exactly as today. This also covers a value written by some later version that no longer matches either constant.

For the preselection itself, I call setChecked(true) on the right box rather than setting click and isOnline directly. The listeners in onCreateView already hold the rules of the exclusive choice. Checking PayPal unchecks COD, sets isOnline and click true, and makes the button clickable. Checking COD does the mirror. Going through setChecked means the flags, the other box and the button's clickable state all end up exactly as if the user had tapped the box. The fields cannot drift from what the screen shows. Setting the fields by hand would copy the listener logic into a second place, and the two copies could disagree later.

The preselection has to run after both listeners are attached, otherwise ticking a box would not update the flags. I place it just before return view, after every listener in the method is set. I wrap it in a test of savedInstanceState == null. When the dialog is recreated, for example on rotation, the check boxes restore their own checked state through the normal view-state mechanism, and their listeners update the flags then. If I preselected on recreation as well, I would fight that restore for no gain. Worse, a restored state where the user had switched away from the stored choice would briefly pass through the stored one first. Limiting it to a fresh dialog keeps recreation exactly as it is now.

When to store the choice matters more than how. I could store it when a box is ticked or when pay is pressed. But then a user who tries online payment, gets a server refusal and gives up would find online preselected next time, even though that order never went through. So I store it only in loadListener's onSuccess, inside the branches that already test responseModel.getStatus().equalsIgnoreCase("ok"). Under checkout_order, next to the cart count reset, I store 1. Under checkout_order_online, before the PaymentActivity intent is built, I store 2. Non-ok statuses, onError and onResponseError all leave the stored value as it was.

For the online branch, an ok reply means the server issued a payment URL, not that the payment on that page finished. I still treat it as the user's chosen way to pay. The preference records which method the user picked, not whether the money arrived. The dialog has no other signal anyway, because the payment result goes to the activity's onActivityResult under request code 121, not to this fragment. I say this in the helper's comment so nobody later reads the stored value as proof of a completed payment.

The write uses getContext() after dismissAllowingStateLoss(), the same pattern as the existing cart_count write. It is safe because onSuccess returns early when getContext() is null, and dismissing only schedules a transaction, so the context is still there within the same call.

Two comments become false or incomplete. The class comment at the top describes the flow and should mention that the last accepted payment type is remembered and preselected. The comment in the pay button's listener says a first press before any box is chosen reaches the toast. That is now only true when no earlier choice was preselected, so I reword it to say so. The comments on the listeners and on the isOnline field stay correct, because the preselection goes through those listeners.

A worked example. Suppose the last accepted order was online, so "last_payment_type" holds 2. Today the dialog opens with both boxes clear, click is false, and pressing pay shows the toast. With the change, preselectLastPaymentType reads 2 and calls cbPayPal.setChecked(true). The PayPal listener unchecks COD, which is already clear so its listener does not run, and sets click and isOnline true. Pressing pay then goes straight to checkoutOnlineAPICall and sends checkout_order_online. If the user instead taps the COD box first, its listener unchecks PayPal and sets isOnline false, so checkout_order goes out as it does today.

A second example: a user who has never completed a checkout. The key was never written, so getInt returns its default, which is neither 1 nor 2. Nothing is ticked, click stays false, and the first press without a choice shows the same toast as now. That is the first-time experience unchanged.

There is one interaction to keep in mind. In the existing checkout test, the helper ticks the COD box and pays. If that helper clicks the box rather than setting it checked, an already preselected COD would be toggled off by the click. Test preferences probably start empty in each test, so nothing is preselected and the test gets what it gets today. Still, this has to be checked for any test that places two cash orders in a row with a click-based helper. The public surface stays as it is: newInstance keeps its signature, TAG and the bundle keys are untouched, and the endpoint names sent to CustomLoader do not change. So MyAddressFragment's call to newInstance and show works as before.

A test should pin down four things. After an ok checkout_order reply, the stored value is the cash value, and a newly opened dialog has COD ticked and PayPal clear. After an ok checkout_order_online reply, a new dialog has PayPal ticked, and pressing pay sends checkout_order_online with no further input. After a non-ok reply or an onError, the stored value is unchanged. And a dialog recreated with saved state keeps the box the user had ticked rather than the stored one.

@@ -6,6 +6,8 @@
  * checkout_order_online endpoint through CustomLoader. The shared loadListener routes each reply
  * by endpoint name: an ok cash order tells the opening screen to show its orders and clears the
  * stored cart count, while an ok online order opens PaymentActivity with the returned URL.
+ * The payment type of the last order the server accepted is kept in shared preferences, and a
+ * freshly opened dialog starts with that box ticked; the user can still switch before paying.
  */
 package com.alvevex.wowfood.DialogFragments;
 
@@ -50,6 +52,14 @@
      */
     private static final String ARG_PARAM1 = "order_id";
     private static final String ARG_PARAM2 = "address";
+    /**
+     * Preference key under which the payment type of the last accepted order is stored, and the
+     * values kept there. Any other stored value, including whatever getInt gives for a key that
+     * was never written, means no earlier choice, and nothing is preselected.
+     */
+    private static final String PREF_LAST_PAYMENT_TYPE = "last_payment_type";
+    private static final int PAYMENT_TYPE_COD = 1;
+    private static final int PAYMENT_TYPE_ONLINE = 2;
     /**
      * Delivery address from the arguments; getData copies its fields into the request and returns
      * null when it is absent.
@@ -155,9 +165,9 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any box is chosen, click is false while setOnClickListener has already
-                // made the button clickable, so a first press without a choice reaches the toast
-                // below.
+                // Before any box is chosen, and with no earlier choice preselected, click is false
+                // while setOnClickListener has already made the button clickable, so a first press
+                // without a choice reaches the toast below.
                 if (click) {
                     CheckoutOrderModel checkoutOrderModel=getData(address);
                    if(isOnline){
@@ -176,6 +186,12 @@
                 dismissAllowingStateLoss();
             }
         });
+        // On a fresh dialog, tick the payment type of the last accepted order. This runs after the
+        // check box listeners are attached, so they set the flags. When the dialog is recreated,
+        // the check boxes restore their own state instead, and nothing is preselected here.
+        if (savedInstanceState == null) {
+            preselectLastPaymentType();
+        }
         return view;
     }
 
@@ -209,6 +225,30 @@
             return checkoutOrderModel;
         }
         return null;
+    }
+
+    /**
+     * Ticks the box for the stored payment type. Checking a box runs its listener, so click,
+     * isOnline, the other box and the pay button end exactly as if the user had ticked it. An
+     * unknown or missing value leaves both boxes clear, as before.
+     */
+    private void preselectLastPaymentType() {
+        int lastType = SharedPreferenceUtils.getInt(getContext(), PREF_LAST_PAYMENT_TYPE);
+        if (lastType == PAYMENT_TYPE_ONLINE) {
+            cbPayPal.setChecked(true);
+        } else if (lastType == PAYMENT_TYPE_COD) {
+            cbCOD.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the payment type of an order the server accepted, so the next checkout starts with it
+     * ticked. Only ok replies are stored; a refused or failed checkout keeps the earlier choice.
+     * For online orders an ok reply means a payment URL was issued, not that the payment finished,
+     * so the stored value records the chosen method only.
+     */
+    private void rememberPaymentType(int paymentType) {
+        SharedPreferenceUtils.setInt(getContext(), PREF_LAST_PAYMENT_TYPE, paymentType);
     }
 
     /**
@@ -275,12 +315,16 @@
                         // rebuilds its options menu.
                         SharedPreferenceUtils.setInt(getContext(), "cart_count",0);
                         getActivity().invalidateOptionsMenu();
+                        // The next checkout starts with cash on delivery ticked.
+                        rememberPaymentType(PAYMENT_TYPE_COD);
                     }
                     break;
                 case "checkout_order_online":
                     mProgressDialog.dismiss();
                     if (responseModel.getStatus().equalsIgnoreCase("ok")) {
                         dismissAllowingStateLoss();
+                        // The next checkout starts with online payment ticked.
+                        rememberPaymentType(PAYMENT_TYPE_ONLINE);
                         Intent intent=new Intent(getContext(),PaymentActivity.class);
                         intent.putExtra("url",responseModel.getUrl());
                         // The payment screen is started from the activity rather than from this
